On Android 5.0 and 5.1, asking for a dark status bar does nothing. A screen with a transparent status bar over light content keeps white icons on a light background, so the clock and battery can hardly be read. Those versions should keep the icons legible in that case and return to a fully transparent bar when dark mode is switched off. Status bar colours chosen elsewhere should stay as they are.

setStatusBarDarkMode returns at once when SDK_INT is below M, because the light status bar flag it relies on only exists from API 23. The method just above it has no such limit: it makes the bar fully transparent, with content drawn underneath. On API 21 and 22 the two therefore disagree. The bar is see-through, the page beneath it may be white, and the request for dark icons is silently dropped. ZActivity uses both calls, so its light screens probably run into this on those versions.

The platform offers no public way to draw dark icons on API 21 and 22, so the background has to change instead. I put a translucent black scrim behind the icons, 0x66000000. The alternative of refusing transparency on these versions would alter every screen, including those that want light icons and already look right. Turning the bar opaque would hide the content that is meant to show through. A scrim applied only when dark mode is requested is the smallest visible difference, and it belongs in setStatusBarDarkMode because only that method knows which icons the screen wants.

Take API 22, a transparent bar over white content and dark set to true. At present the method returns and the bar colour stays 0x00000000, so white icons sit on white. With the scrim the colour becomes 0x66000000; alpha 0x66 is 40 percent, so white content behind the bar comes out at about 153 per channel, and white icons stand out against that grey. A later call with dark set to false finds 0x66000000 and puts back 0x00000000. On API 23 the scrim is never reached and the method goes on to read the decor view's flags as it does now.

I only touch a bar that is currently transparent, and I only clear a colour equal to the scrim itself. A window with its own status bar colour, say an opaque blue, keeps it in both directions, and calling the method twice with the same value does not darken the bar twice. One corner remains: a window that picked exactly 0x66000000 by itself would be cleared by a call with false, which I accept as very unlikely. Below API 21 the status bar colour methods do not exist, so the scrim helper returns early there and nothing changes.

Order matters too. Making the bar transparent again after dark mode is requested wipes the scrim, so I still have to check that ZActivity asks for transparency first. The method's comment needs to mention the scrim, since the icons are not actually dark on those versions. A test on API 21 or 22 should pin down the switch from transparent to scrim and back, a repeated call with true, and an opaque colour left alone; one on API 23 should confirm that the bar colour stays transparent.

@@ -13,6 +13,11 @@
 
 public class SystemUtils {
     /**
+     * Drawn behind the status bar's white icons where they cannot be made dark (Android 5.x).
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x66000000;
+
+    /**
      * Makes the status bar fully transparent (no grey scrim) with the content drawn under it.
      */
     public static void removeStatusBarTrans(Window window) {
@@ -25,10 +30,28 @@
     }
 
     /**
+     * Puts a scrim behind a transparent status bar, or takes that scrim away again.
+     * Any other status bar colour is left alone.
+     */
+    private static void setStatusBarScrim(boolean show, Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        int color = window.getStatusBarColor();
+        if (show && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(LIGHT_ICON_SCRIM);
+        } else if (!show && color == LIGHT_ICON_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Dark mode draws the status bar's icons and text dark, for a light status bar colour.
+     * Android 5.x only has white icons, so there a transparent status bar gets a scrim instead.
      */
     public static void setStatusBarDarkMode(boolean dark, Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarScrim(dark, activity.getWindow());
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
